Decoding an Add operation repeats the same work for every kind of place. Nine branches, from countries to coordinates, each spell out the keys for rank, name, point, distance and the address texts, and seven repeat the fallback for a missing area list. The reads come in varying orders, and one key has an irregular spelling that must be retyped each time, so a slip in one branch is easy to make and hard to see. Make the shared part of a place record be decoded in one place, leaving each branch only its own fields. The results must stay the same.

The part of the Add handling that concerns me is the run of branches building place results: country, state, city, district, postal code, neighborhood, street id, and the two whose format entries come from TrackingDefaults and CoordinateConfig. Each parses its record into a JsonObjectWrapper called fields and then pulls values out by string key before calling a result constructor with ten or more positional arguments. The parsing line is the same in all nine, and so is most of what follows it.

Comparing the keys branch by branch, seven reads occur in every one of the nine: the rank with its Long.MAX_VALUE default, primary_name, point, the distance, formatted_address, formated_area_address and formatted_address_without_postalcode_and_country. Beyond those, area_address is read in seven branches, each time with the same ternary falling back to emptyList, and area_id is read in six. What really separates one type from another is small: an abbreviation for a state, two booleans for a country, street_id in one place, and a block of poi_address keys in another.

The cost is not only length. The key formated_area_address has one t where its neighbours have two, so whoever writes the tenth branch, or touches one of the nine, is tempted to correct it. Probably nothing would complain, because a lookup under a wrong key most likely just yields nothing and the text goes missing from one kind of result. With the literal repeated nine times, that slip would hit a single type and be easy to overlook.

The order of the reads also varies for no visible reason. Country, state, city and the CoordinateConfig branch take the rank first; the other five take the primary name first. That makes it hard to compare two branches and see whether they differ on purpose. The differences that do matter, namely which address text goes into which constructor position, are buried at the far end of very long lines.

I want one small holder for the shared values, built from the parsed record. I call it PlaceFields and make it a private static nested class, since nothing outside this decoding needs it. Its constructor does the seven common reads and stores them in final fields. Each branch then creates one from fields and mentions only its own keys directly, so the text of a branch shows what is special about that type.

The seven eager reads are exactly those that all nine branches already perform, and I keep the set that strict deliberately. Were area_id read in the constructor too, country, state and postal-code records would start asking for a key they do not ask for today. I don't know from here whether getString returns null or objects when a key is missing from a layout, so asking for extra keys would be a gamble. For that reason areaId() and areaList() are methods that read on demand, called only from branches that already do those reads.

An alternative would be to put the helpers on JsonObjectWrapper, beside getDistance and getRankOrDefault. That type probably serves other replies as well, and names such as areaList belong to place records rather than to JSON in general. Another would be a table mapping each type to a constructor function, but the constructors take different argument counts and orders, so every entry would need its own lambda with the same reads inside it. The holder removes the repetition while the switch keeps its shape, which makes checking it against the present lines simple.

The fallback for a missing area list moves into areaList(). It still returns MainThreadScheduler.EMPTY when getArray gives null, and the converted list otherwise. The emptyList local ahead of the switch then has no readers left, so it goes. The only difference is that the constant is looked up when a record actually lacks the array, instead of on every Add; the object handed to the result is the same one.

The constructor calls need the most care, because adjacent String parameters can be swapped without the compiler noticing. PoiSearchResult takes the formatted address sixth and the area address seventh, while CrossingSearchResult and CoordinateSearchResult take them the other way round. I keep each order exactly as it stands and leave a short comment on the PoiSearchResult call, so that nobody harmonises it by accident. I also wrap the long calls, grouping the address texts on their own lines where that helps.

Take a state record with primary_name "Bavaria", abbreviation "BY", no rank and no area_address. Today the branch computes rank as Long.MAX_VALUE, takes the two strings, finds areaAddress null and passes emptyList, which is MainThreadScheduler.EMPTY. With the holder, place.rank is Long.MAX_VALUE, place.primaryName is "Bavaria", the abbreviation is still read in the branch as "BY", and place.areaList() returns MainThreadScheduler.EMPTY. StateSearchResult receives the same ten arguments, with the point still going through SearchResult.coordinate.

For the ordering, take a formatted_address of "Main Street 1, Springfield" and a formated_area_address of "Springfield". In the district branch, PoiSearchResult gets the long text sixth and "Springfield" seventh, both now and afterwards. The same two values in the neighborhood branch reach CrossingSearchResult as "Springfield" sixth and the long text seventh, again both before and after. If either pair came out reversed, the rewrite would be wrong, even though it compiles.

One thing can shift in principle. With a fixed read order, a record holding two values that both make their accessors throw might fail on a different one first, since five branches now read the rank before the name and the address texts come ahead of the type-specific keys. Whether those accessors throw at all still has to be checked. In any case the failure happens before a result exists, just as it does now, and a well-formed record is unaffected.

I leave the FormatEntry format locals alone even though the branches do not use them after assignment. Touching those singletons may be what initialises the descriptor classes, and parseRecord could depend on that. The comments travel with the code they describe: the remark about the default rank and the one about the empty list move to the holder, and the postal-code remark stays in its branch because it still explains why neither area method is called there. SwitchTask calls applyOperation, whose signature I do not touch.

A test should feed one Add per place type with a distinct value under every key and assert every property of the resulting object, so that a swapped argument shows up. For the seven types with an area list, a second record without area_address should pin the empty list, and a record without a rank should pin Long.MAX_VALUE. The district and neighborhood cases deserve to sit side by side, because they take the same values in a different order.

@@ -68,57 +68,52 @@
                 // The branch is chosen by the enum ordinal, so reordering or inserting
                 // AddressComponent constants sends records to the wrong constructor.
                 int ordinal = forResultType.ordinal();
-                List emptyList = MainThreadScheduler.EMPTY;
                 SearchResult searchResult;
                 switch (ordinal) {
                     case 0: {
                         FormatEntry format = CountryDescriptor.INSTANCE;
                         JsonObjectWrapper fields = FormatEntry.parseRecord(forResultType, records, args);
-                        // A record without a rank gets Long.MAX_VALUE here and in every other
-                        // branch that reads a rank. The other fields are looked up by key in the
-                        // parsed record.
-                        searchResult = new CountrySearchResult(associationId, fields.getRankOrDefault(Long.MAX_VALUE), fields.getString("primary_name"), fields.getBoolean("have_states"), fields.getBoolean("have_postalcodes"), fields.getDistance(), fields.getPoint("point"), fields.getString("formatted_address"), fields.getString("formated_area_address"), fields.getString("formatted_address_without_postalcode_and_country"));
+                        // PlaceFields holds what all place records share. Only the keys that are
+                        // particular to a type are read from fields in its own branch.
+                        PlaceFields place = new PlaceFields(fields);
+                        searchResult = new CountrySearchResult(associationId, place.rank, place.primaryName,
+                                fields.getBoolean("have_states"), fields.getBoolean("have_postalcodes"),
+                                place.distance, place.point,
+                                place.formattedAddress, place.formattedAreaAddress,
+                                place.addressWithoutPostalCodeAndCountry);
                         break;
                     }
                     case 1: {
                         FormatEntry format = StateDescriptor.INSTANCE;
                         JsonObjectWrapper fields = FormatEntry.parseRecord(forResultType, records, args);
-                        long rank = fields.getRankOrDefault(Long.MAX_VALUE);
-                        String primaryName = fields.getString("primary_name");
-                        String abbreviation = fields.getString("abbreviation");
-                        GeoPoint point = fields.getPoint("point");
-                        Float distance = fields.getDistance();
-                        ArgList areaAddress = fields.getArray("area_address");
-                        // A missing area_address array becomes the static EMPTY list rather than
-                        // null, and the later branches do the same.
-                        List areaList = areaAddress != null ? areaAddress.toList() : emptyList;
-                        searchResult = new StateSearchResult(rank, distance, associationId, primaryName, abbreviation, fields.getString("formated_area_address"), fields.getString("formatted_address"), fields.getString("formatted_address_without_postalcode_and_country"), areaList, SearchResult.coordinate(point));
+                        PlaceFields place = new PlaceFields(fields);
+                        searchResult = new StateSearchResult(place.rank, place.distance, associationId, place.primaryName,
+                                fields.getString("abbreviation"),
+                                place.formattedAreaAddress, place.formattedAddress,
+                                place.addressWithoutPostalCodeAndCountry,
+                                place.areaList(), SearchResult.coordinate(place.point));
                         break;
                     }
                     case 2: {
                         FormatEntry format = CityDescriptor.INSTANCE;
                         JsonObjectWrapper fields = FormatEntry.parseRecord(forResultType, records, args);
-                        long rank = fields.getRankOrDefault(Long.MAX_VALUE);
-                        String primaryName = fields.getString("primary_name");
-                        GeoPoint point = fields.getPoint("point");
-                        Float distance = fields.getDistance();
-                        String areaId = fields.getString("area_id");
-                        ArgList areaAddress = fields.getArray("area_address");
-                        List areaList = areaAddress != null ? areaAddress.toList() : emptyList;
-                        searchResult = new AddressSearchResult(associationId, rank, primaryName, point, distance, areaId, areaList, fields.getString("formatted_address"), fields.getString("formated_area_address"), fields.getString("formatted_area_address_without_country"), fields.getString("formatted_address_without_postalcode_and_country"));
+                        PlaceFields place = new PlaceFields(fields);
+                        searchResult = new AddressSearchResult(associationId, place.rank, place.primaryName,
+                                place.point, place.distance, place.areaId(), place.areaList(),
+                                place.formattedAddress, place.formattedAreaAddress,
+                                fields.getString("formatted_area_address_without_country"),
+                                place.addressWithoutPostalCodeAndCountry);
                         break;
                     }
                     case 3: {
                         FormatEntry format = DistrictDescriptor.INSTANCE;
                         JsonObjectWrapper fields = FormatEntry.parseRecord(forResultType, records, args);
-                        String primaryName = fields.getString("primary_name");
-                        long rank = fields.getRankOrDefault(Long.MAX_VALUE);
-                        GeoPoint point = fields.getPoint("point");
-                        Float distance = fields.getDistance();
-                        String areaId = fields.getString("area_id");
-                        ArgList areaAddress = fields.getArray("area_address");
-                        List areaList = areaAddress != null ? areaAddress.toList() : emptyList;
-                        searchResult = new PoiSearchResult(rank, distance, associationId, primaryName, areaId, fields.getString("formatted_address"), fields.getString("formated_area_address"), fields.getString("formatted_address_without_postalcode_and_country"), areaList, point);
+                        PlaceFields place = new PlaceFields(fields);
+                        // PoiSearchResult takes the formatted address before the area address,
+                        // unlike CrossingSearchResult and CoordinateSearchResult below.
+                        searchResult = new PoiSearchResult(place.rank, place.distance, associationId, place.primaryName,
+                                place.areaId(), place.formattedAddress, place.formattedAreaAddress,
+                                place.addressWithoutPostalCodeAndCountry, place.areaList(), place.point);
                         break;
                     }
                     case 4: {
@@ -131,72 +126,62 @@
                     case 5: {
                         FormatEntry format = PostalCodeDescriptor.INSTANCE;
                         JsonObjectWrapper fields = FormatEntry.parseRecord(forResultType, records, args);
-                        String primaryName = fields.getString("primary_name");
-                        long rank = fields.getRankOrDefault(Long.MAX_VALUE);
-                        GeoPoint point = fields.getPoint("point");
-                        Float distance = fields.getDistance();
+                        PlaceFields place = new PlaceFields(fields);
                         // Postal-code records read no area_address list and no area_id, but they
                         // add the postal-code, street and street-name strings.
-                        String areaAddress = fields.getString("formated_area_address");
-                        String areaPostalCode = fields.getString("formatted_area_address_postalcode");
-                        String addressWithoutPostalCode = fields.getString("formatted_address_without_postalcode_and_country");
-                        String address = fields.getString("formatted_address");
-                        String areaWithoutCountry = fields.getString("formatted_area_address_without_country");
-                        String street = fields.getString("formatted_street");
-                        String streetName = fields.getString("street_name");
-                        searchResult = new ZipCodeSearchResult(associationId, rank, primaryName, point, distance, areaAddress, areaPostalCode, address, street, addressWithoutPostalCode, areaWithoutCountry, streetName);
+                        searchResult = new ZipCodeSearchResult(associationId, place.rank, place.primaryName,
+                                place.point, place.distance, place.formattedAreaAddress,
+                                fields.getString("formatted_area_address_postalcode"),
+                                place.formattedAddress, fields.getString("formatted_street"),
+                                place.addressWithoutPostalCodeAndCountry,
+                                fields.getString("formatted_area_address_without_country"),
+                                fields.getString("street_name"));
                         break;
                     }
                     case 6: {
                         FormatEntry format = NeighborhoodDescriptor.INSTANCE;
                         JsonObjectWrapper fields = FormatEntry.parseRecord(forResultType, records, args);
-                        String primaryName = fields.getString("primary_name");
-                        long rank = fields.getRankOrDefault(Long.MAX_VALUE);
-                        GeoPoint point = fields.getPoint("point");
-                        Float distance = fields.getDistance();
-                        String areaId = fields.getString("area_id");
-                        ArgList areaAddress = fields.getArray("area_address");
-                        List areaList = areaAddress != null ? areaAddress.toList() : emptyList;
-                        searchResult = new CrossingSearchResult(rank, distance, associationId, primaryName, areaId, fields.getString("formated_area_address"), fields.getString("formatted_address"), fields.getString("formatted_address_without_postalcode_and_country"), areaList, point);
+                        PlaceFields place = new PlaceFields(fields);
+                        searchResult = new CrossingSearchResult(place.rank, place.distance, associationId, place.primaryName,
+                                place.areaId(), place.formattedAreaAddress, place.formattedAddress,
+                                place.addressWithoutPostalCodeAndCountry, place.areaList(), place.point);
                         break;
                     }
                     case 7: {
                         FormatEntry format = StreetIdDescriptor.INSTANCE;
                         JsonObjectWrapper fields = FormatEntry.parseRecord(forResultType, records, args);
-                        String primaryName = fields.getString("primary_name");
-                        long rank = fields.getRankOrDefault(Long.MAX_VALUE);
-                        GeoPoint point = fields.getPoint("point");
-                        Float distance = fields.getDistance();
-                        String areaId = fields.getString("area_id");
-                        ArgList areaAddress = fields.getArray("area_address");
-                        List areaList = areaAddress != null ? areaAddress.toList() : emptyList;
-                        searchResult = new HouseNumberSearchResult(associationId, rank, primaryName, point, distance, areaId, areaList, fields.getString("formatted_address"), fields.getString("formated_area_address"), fields.getString("formatted_area_address_postalcode"), fields.getString("formatted_address_without_postalcode_and_country"), fields.getString("formatted_area_address_without_country"), fields.getString("street_id"));
+                        PlaceFields place = new PlaceFields(fields);
+                        searchResult = new HouseNumberSearchResult(associationId, place.rank, place.primaryName,
+                                place.point, place.distance, place.areaId(), place.areaList(),
+                                place.formattedAddress, place.formattedAreaAddress,
+                                fields.getString("formatted_area_address_postalcode"),
+                                place.addressWithoutPostalCodeAndCountry,
+                                fields.getString("formatted_area_address_without_country"),
+                                fields.getString("street_id"));
                         break;
                     }
                     case 8: {
                         FormatEntry format = TrackingDefaults.DEFAULT_LOG;
                         JsonObjectWrapper fields = FormatEntry.parseRecord(forResultType, records, args);
-                        String primaryName = fields.getString("primary_name");
-                        long rank = fields.getRankOrDefault(Long.MAX_VALUE);
-                        GeoPoint point = fields.getPoint("point");
-                        Float distance = fields.getDistance();
-                        String areaId = fields.getString("area_id");
-                        ArgList areaAddress = fields.getArray("area_address");
-                        List areaList = areaAddress != null ? areaAddress.toList() : emptyList;
-                        searchResult = new AreaSearchResult(associationId, rank, primaryName, point, distance, areaId, areaList, fields.getString("formated_area_address"), fields.getString("formatted_address"), fields.getString("formatted_address_without_postalcode_and_country"), fields.getString("category_id"), fields.getString("poi_address_country"), fields.getString("poi_address_state"), fields.getString("poi_address_city"), fields.getString("poi_address_street"), fields.getString("poi_address_house_number"), fields.getString("poi_address_postal_code"), fields.getString("address_short_description"));
+                        PlaceFields place = new PlaceFields(fields);
+                        searchResult = new AreaSearchResult(associationId, place.rank, place.primaryName,
+                                place.point, place.distance, place.areaId(), place.areaList(),
+                                place.formattedAreaAddress, place.formattedAddress,
+                                place.addressWithoutPostalCodeAndCountry,
+                                fields.getString("category_id"),
+                                fields.getString("poi_address_country"), fields.getString("poi_address_state"),
+                                fields.getString("poi_address_city"), fields.getString("poi_address_street"),
+                                fields.getString("poi_address_house_number"), fields.getString("poi_address_postal_code"),
+                                fields.getString("address_short_description"));
                         break;
                     }
                     case 9: {
                         FormatEntry format = CoordinateConfig.config;
                         JsonObjectWrapper fields = FormatEntry.parseRecord(forResultType, records, args);
-                        long rank = fields.getRankOrDefault(Long.MAX_VALUE);
-                        String primaryName = fields.getString("primary_name");
-                        GeoPoint point = fields.getPoint("point");
-                        Float distance = fields.getDistance();
-                        String areaId = fields.getString("area_id");
-                        ArgList areaAddress = fields.getArray("area_address");
-                        List areaList = areaAddress != null ? areaAddress.toList() : emptyList;
-                        searchResult = new CoordinateSearchResult(rank, distance, associationId, primaryName, areaId, fields.getString("formated_area_address"), fields.getString("formatted_address"), fields.getString("formatted_address_without_postalcode_and_country"), areaList, point);
+                        PlaceFields place = new PlaceFields(fields);
+                        searchResult = new CoordinateSearchResult(place.rank, place.distance, associationId, place.primaryName,
+                                place.areaId(), place.formattedAreaAddress, place.formattedAddress,
+                                place.addressWithoutPostalCodeAndCountry, place.areaList(), place.point);
                         break;
                     }
                     case 10:
@@ -290,6 +275,47 @@
     }
 
     /**
+     * The part of a parsed Add record that all place types share. The constructor reads only keys
+     * that every place branch of applyOperation needs. The area id and the area list are read on
+     * request, because some types do not use them.
+     */
+    private static final class PlaceFields {
+        final long rank;
+        final String primaryName;
+        final GeoPoint point;
+        final Float distance;
+        final String formattedAddress;
+        final String formattedAreaAddress;
+        final String addressWithoutPostalCodeAndCountry;
+        private final JsonObjectWrapper fields;
+
+        PlaceFields(JsonObjectWrapper fields) {
+            this.fields = fields;
+            // A record without a rank gets Long.MAX_VALUE.
+            this.rank = fields.getRankOrDefault(Long.MAX_VALUE);
+            this.primaryName = fields.getString("primary_name");
+            this.point = fields.getPoint("point");
+            this.distance = fields.getDistance();
+            this.formattedAddress = fields.getString("formatted_address");
+            // This key really is spelled "formated", unlike the other address keys.
+            this.formattedAreaAddress = fields.getString("formated_area_address");
+            this.addressWithoutPostalCodeAndCountry = fields.getString("formatted_address_without_postalcode_and_country");
+        }
+
+        String areaId() {
+            return fields.getString("area_id");
+        }
+
+        /**
+         * A missing area_address array becomes the static EMPTY list rather than null.
+         */
+        List areaList() {
+            ArgList areaAddress = fields.getArray("area_address");
+            return areaAddress != null ? areaAddress.toList() : MainThreadScheduler.EMPTY;
+        }
+    }
+
+    /**
      * Builds the JSON parameter object for a POI query and adds each key only when its option is
      * set, so with every option null the result wraps an empty map. The HashMap gives the keys no
      * fixed order.
